The allowed-name updater always keeps at most 50 cleaned names, and this number is fixed in the code. Deployments that want a tighter or looser cap on the names EventRouter checks against cannot change it without editing the class. The cap should be adjustable on each updater instance. It should stay at 50 unless someone changes it. Negative values should be refused, and zero should be a valid way to accept no names at all. The class description should state the limit correctly afterwards, and callers that never touch it should see no difference.

Today `setAllowedNames` clears `this.allowedNames`, builds a `cleaned` set and leaves the loop as soon as `cleaned.size() >= 50`. The 50 appears as a bare literal in that check. It is repeated in the inline comment "At most 50 names are kept." and in the class comment's "stops growing at 50". Nothing on the instance influences it. `sink` and `allowedNames` are public fields that the owner wires up, and the limit is the one piece of policy in the method that cannot be set the same way.

I want the number to be a property of the updater. It starts at 50, which I expose as a public constant `DEFAULT_MAX_ALLOWED_NAMES`, and it can be changed per instance. I keep the field itself private and provide a getter and a setter. The other fields are public, but a public int could be set to -1 with no check. A negative limit would break the loop at once, since `cleaned.size() >= -1` is always true and the method would quietly accept nothing. That would hide a configuration mistake, so the setter throws `IllegalArgumentException` for negative values. Zero is allowed on purpose. It gives a deliberate "accept nothing" mode that still matches the method's existing behaviour of clearing the set first.

There are other ways to do this. I could pass the limit to `setAllowedNames`, but that method overrides `AllowedNamesListener` and its signature belongs to the interface, so I leave it alone. A constructor argument would also work, but the class has no constructors and is configured through fields after construction, and EventRouter probably obtains the instance that way and casts it. Adding a required constructor parameter could break whatever creates it. A setter fits how the class is already used.

Inside the method, I read the limit once into a local `limit` before the loop and compare `cleaned.size() >= limit`. Reading it once means a single call always applies one consistent cap, even if someone changes the setting while a large input is being walked. The semantics of the cap stay exactly as they are. Only names accepted into `cleaned` count toward it, because the check still reads the cleaned set's size. A rejected name such as "_x" uses up none of the budget. Two inputs that `NameFilter` maps to the same result still take only one slot, because `cleaned` is a set.

Here are two examples with an input that iterates as "a", "b", "c". With the present lines, all three are kept, because the size never reaches 50. With the new lines and the default limit, the result is again {a, b, c}. After `setMaxAllowedNames(2)`, the loop sees size 2 before handling "c" and stops, so the set ends as {a, b}. With `setMaxAllowedNames(0)`, the loop breaks on the first iteration and `allowedNames` ends up empty. That matches the already documented outcome of a call in which every name is rejected. Calling `setMaxAllowedNames(-1)` throws and leaves the limit as it was.

Changing the limit does not affect names already in the set. The new value takes effect on the next `setAllowedNames` call, which clears and rebuilds the set anyway. I say this in the setter's doc so nobody expects the set to shrink immediately.

Some comments become false and need fixing. The class header has to say that growth stops at a configurable limit that defaults to 50, and the inline "At most 50 names are kept." has to refer to the limit instead. The comment saying that only accepted names count toward the limit stays true as written. The cast in EventRouter and any current use of the public fields keep compiling and behaving the same, because every new member is an addition and the default equals the old literal.

A test should check several things. With no configuration, 60 valid distinct names leave exactly 50 in `allowedNames`. After setting 2, the same input leaves 2. After setting 0, the set ends up empty. Rejected names such as "_x" and "1a" do not count toward a small limit. A negative argument throws and leaves `getMaxAllowedNames` unchanged.

@@ -2,7 +2,8 @@
  * Replaces the allowed-name set with a cleaned copy of the names it is given, which EventRouter
  * with kind 0 checks incoming events against. A name is kept only if it is non-null, non-empty,
  * starts with a letter and contains only letters, digits and '_'. It is then mapped through
- * NameFilter, and the cleaned set stops growing at 50.
+ * NameFilter, and the cleaned set stops growing at a configurable limit, which is 50 unless it is
+ * changed through setMaxAllowedNames.
  */
 package app.events2;
 
@@ -15,6 +16,12 @@
 import app.reserved.ReservedNames;
 
 public final class AllowedNamesUpdater implements AllowedNamesListener {
+    /** The number of cleaned names kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_ALLOWED_NAMES = 50;
+
+    /** The most cleaned names setAllowedNames keeps; never negative. */
+    private int maxAllowedNames = DEFAULT_MAX_ALLOWED_NAMES;
+
     public EventSink sink;
     /**
      * Never initialized here, so it must be set before setAllowedNames runs, because that method
@@ -28,9 +35,11 @@
         // empty.
         this.allowedNames.clear();
         HashSet<String> cleaned = new HashSet<>();
+        // Read once so that the whole call applies a single limit.
+        int limit = this.maxAllowedNames;
         for (String name : allowedNames) {
-            // At most 50 names are kept.
-            if (cleaned.size() >= 50) {
+            // At most limit names are kept.
+            if (cleaned.size() >= limit) {
                 // Only accepted names count toward the limit, since the check reads the cleaned
                 // set's size.
                 break;
@@ -91,4 +100,20 @@
         }
         this.allowedNames.addAll(cleaned);
     }
+
+    /** Returns how many cleaned names setAllowedNames keeps at most. */
+    public int getMaxAllowedNames() {
+        return maxAllowedNames;
+    }
+
+    /**
+     * Sets how many cleaned names setAllowedNames keeps at most. Zero makes every call leave the
+     * set empty. The new limit applies from the next call; names already in the set stay.
+     */
+    public void setMaxAllowedNames(int maxAllowedNames) {
+        if (maxAllowedNames < 0) {
+            throw new IllegalArgumentException("maxAllowedNames must not be negative: " + maxAllowedNames);
+        }
+        this.maxAllowedNames = maxAllowedNames;
+    }
 }
